The fog colour hook throws away the red, green and blue values that arrive at the clear call and uses the stored fog colour fields instead, even when nothing listens. A colour adjusted by another mod on its way to that call is lost. Listener results are also stored unchecked, so a channel above one, below zero or not a number ends up in fields that later code reads. Listeners should start from the colour actually being cleared, the call should pass through untouched without listeners, and listener colours should always end up usable.

The wrapper receives red, green, blue and alpha for the clear call, but only alpha survives. The comment above the last statement says so outright: the three colour arguments are ignored in favour of field_4034, field_4033 and field_4032. As long as the arguments are simply copies of those fields, which the header comment describes as the normal case, nobody can tell the difference. It stops being harmless as soon as something else in the chain changes the arguments without writing the fields.

That is a realistic situation, because wrapping an operation is meant to compose. Another handler on the same call may pass a modified colour inward and expect it to be respected. Suppose the fields hold 0.6, 0.7, 0.9 and an outer handler passes 0.2, 0.2, 0.2. Today original is called with 0.6, 0.7, 0.9 even when listensToFogColor returns false, so this hook undoes the other handler's work while having nothing of its own to do. With the new lines and no listener, original gets 0.2, 0.2, 0.2 and the fields are left alone.

With a listener the same example matters in a second way. The event is currently seeded from the fields, so a listener that tints or darkens the colour works from 0.6, 0.7, 0.9 and never learns of the 0.2 values. Seeding it from red, green and blue means it modifies the colour that is really about to be cleared. When arguments and fields agree, the listener sees the same numbers as before.

The other weakness is on the way out. Whatever the returned vector holds goes directly into static fields that outlive this call. Take an incoming colour of 0.6, 0.7, 0.9 and a listener that returns 1.5, NaN, -0.25. Right now all three values land in the fields and in the clear call. The graphics driver probably limits a clear colour for an ordinary target, but whatever reads the fields later has no such promise, so the cleared background and the fog drawn against it could disagree. Under the new lines the result is 1.0, 0.7, 0.0 in both places.

For NaN I fall back to the incoming value of that one channel instead of picking zero or dropping the listener's whole colour. Zero would produce a visible shift in hue, and discarding the colour would punish two good channels for one bad one. The NaN check has to come first, because Math.min and Math.max both return NaN when given one, so limiting alone would let it through. Infinities need no special case: they settle at one or zero.

I considered merely copying the incoming arguments into the fields on every call and leaving the rest as it is. That would respect the other handler, but it would also write to the fields when no listener exists, which this hook avoids today and which could surprise code that depends on them. An early pass-through keeps the idle path free of side effects. I also leave the injection point and the captured camera and partial tick as they are, since the problem is which colour is used, not where the hook sits.

One trade-off deserves a mention. A handler that writes only the fields and still passes the old arguments inward would have been picked up before and no longer is. I accept that, because the arguments are what the clear call is being asked to use, and a handler that wants a different clear colour should pass it on. Alpha continues to be handed through unchanged in both branches.

A test should pin down three cases: no listener with arguments that differ from the fields, where the arguments must reach the call and the fields must stay put; a listener that returns its input, where the incoming colour must end up in both fields and call; and the 1.5, NaN, -0.25 result above. An in-range result such as 0.1, 0.5, 1.0 should also come through exactly, to show that limiting does not disturb valid colours.

@@ -1,8 +1,9 @@
 /*
  * Lets ClientFabricEvents listeners change the clear colour set in method_3210, and runs extra
  * work after method_3211 finishes. The three shadowed static floats are passed as red, green and
- * blue to RenderSystem.clearColor. The wrapper overwrites them, so anything that later reads those
- * fields sees the listener's colour too.
+ * blue to RenderSystem.clearColor. While something listens, the wrapper overwrites them with the
+ * colour it clears with, so anything that later reads those fields sees the listener's colour too.
+ * With no listener, neither the fields nor the call are touched.
  */
 package net.valronia.theabyss.fabric.mixin.event.client;
 
@@ -17,6 +18,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,7 +36,8 @@
 
     /**
      * Wraps only the second clearColor call (ordinal 1) in method_3210 and captures that method's
-     * camera and first float argument for the event.
+     * camera and first float argument for the event. Listeners start from the colour that arrives at
+     * the call, which may already have been changed by another handler of the same call.
      */
     @WrapOperation(
             method = "method_3210",
@@ -45,15 +48,17 @@
             )
     )
     private static void theabyss$fogColor(float red, float green, float blue, float alpha, Operation<Void> original, @Local(argsOnly = true) class_4184 camera, @Local(argsOnly = true, ordinal = 0) float partialTick) {
-        // Skips the event entirely when nothing listens, leaving the fields as vanilla set them.
-        if (ClientFabricEvents.listensToFogColor()) {
-            Vector3f color = ClientFabricEvents.fogColor(camera, partialTick, field_4034, field_4033, field_4032);
-            field_4034 = color.x();
-            field_4033 = color.y();
-            field_4032 = color.z();
+        // Skips the event entirely when nothing listens: the call goes on exactly as it arrived and
+        // the fields keep their values.
+        if (!ClientFabricEvents.listensToFogColor()) {
+            original.call(red, green, blue, alpha);
+            return;
         }
-        // The incoming red, green and blue arguments are ignored in favour of the three fields;
-        // alpha is passed through unchanged.
+        Vector3f color = ClientFabricEvents.fogColor(camera, partialTick, red, green, blue);
+        field_4034 = theabyss$usableChannel(color.x(), red);
+        field_4033 = theabyss$usableChannel(color.y(), green);
+        field_4032 = theabyss$usableChannel(color.z(), blue);
+        // The fields and the clear call get the same colour; alpha is passed through unchanged.
         original.call(field_4034, field_4033, field_4032, alpha);
     }
 
@@ -64,4 +69,16 @@
     private static void theabyss$renderFog(class_4184 camera, class_758.class_4596 fogMode, float farPlaneDistance, boolean thickFog, float partialTick, CallbackInfo ci) {
         ClientFabricEvents.renderFog(fogMode, camera, partialTick);
     }
+
+    /**
+     * Limits a channel returned by a listener to the range 0 to 1. NaN would pass through min and
+     * max, so it is replaced by the incoming value of the same channel.
+     */
+    @Unique
+    private static float theabyss$usableChannel(float value, float incoming) {
+        if (Float.isNaN(value)) {
+            return incoming;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
